The playback tests record every playback state the controller reports, but nothing records which song the session reports as current over time. Song changes are checked only by reading the metadata at single moments. A stray switch back to an earlier song, or a song reported twice, would go unnoticed. The tests should keep the ordered history of media ids the session announces, with one entry per actual song change. The transport, error, completion and audio focus tests should check that history. A dedicated case should show that pausing, seeking and position updates never count as a song change.

The class registers a single MediaControllerCompat.Callback in setUp, and that callback only overrides onPlaybackStateChanged, appending each state to states. The transport test then compares the whole sequence at the end, which is a strong check: any extra or missing transition fails it. Song identity gets no such treatment. The tests call controller.getMetadata() at chosen points and compare METADATA_KEY_MEDIA_ID, for example "7" after play, "x1" after playFromUri, and "8" after the first completion in the queue test. These point checks cannot see anything that happens between the points.

That is a real gap for the completion test in particular. With autoPlay on, the queue test idles 216000 ms and reads "8". It then idles another 216000 ms and only checks that the state is paused. If the service announced song 8, then briefly song 7 or some other item, and settled back, the current assertions would still pass. The same applies to the transport test: nothing says the session announced exactly two songs, 7 and then x1.

What I want is a second recorded history next to states. It is a list of media ids from onMetadataChanged, in order. It cannot simply log every metadata update, though. The transport test shows that currentPosition in the metadata advances by exactly the idled time, so the service probably republishes metadata for the same song as playback runs. A raw log would then be a long run of "7" entries whose length depends on the update rate. That is not something a test should pin. So the callback notes an id only when it differs from the last one noted. The resulting list reads as "the songs the session announced, in the order it moved between them." That is the behaviour worth asserting.

Metadata can also arrive as null, or without a media id. Stop might clear it, or the session may not have set any before the first play. The callback skips both cases rather than recording a null entry. A cleared metadata is not a song change, and skipping it keeps the history comparable across tests that stop and restart. One consequence follows from this choice. Stop followed by replaying the same id records nothing new, because the last noted id is still that id. The history is about which song changes, not about how often one song is started. I describe it that way in the field's comment so nobody reads more into it.

The new field sits next to states, as mediaIds, with a comment in the same style. setUp's anonymous callback gains the onMetadataChanged override. The class header comment says what the controller callback records, so it has to mention the new history too. Otherwise it would be incomplete about what the harness captures.

Playing a stream from a URI is done inline in the transport test with a Bundle, the song extra, playFromUri and idle(200). The new case needs the same steps, so I pull them into a small helper beside play. For id "x1" the helper builds exactly the URI the transport test already uses, "https://cdn.example/" plus "x1" plus ".mp3". The transport test's calls and its state sequence therefore stay the same. The helper also idles 200 ms, like the inline code did, so the preparation delay is covered.

In the transport test, the history is checked right after the existing "x1" metadata assertion. At that point the session has played 7, paused, sought, resumed, stopped and started x1. The expected list is "7" then "x1". The seek and pause keep song 7, so they add nothing. The stop either clears metadata, which is skipped, or leaves it on 7, which is deduplicated. I place the check before the "error" custom action so that whatever the service does with metadata on error cannot affect it. The states assertion stays untouched at the end.

The player error test gets a final check that the history is still just "7". An error should not make the session announce another song. The audio focus test ends with the same check after the becoming-noisy pause. Ducking, focus loss and resumption with play all act on the current song, so a list of "7" alone is the correct expectation. Both are sharpened assertions added to existing cases; no existing check is loosened.

The completion test is where the history matters most. I add a check after the "8" metadata assertion that the list is "7", "8". That pins that the queue moved forward exactly once and did not announce anything in between. At the end, after autoPlay is turned off and 7 plays again, the list must be "7", "8", "7". Under the present lines, a service that announced 8, then 7, then 8 during the first completion would pass. Under the new lines, the list would come out as "7", "8", "7", "8" at that point and fail the "7", "8" check immediately.

The dedicated case plays 7 and idles 500 ms, then expects "7". That covers the position updates the transport test already relies on. It pauses, seeks to 60000 and idles. The list must still be "7", because neither call changes the song. It then stops and plays x1 through the helper, which gives "7", "x1". It pauses, plays 7 again through play and expects "7", "x1", "7" with the state PLAYING. I keep to transitions the other tests already exercise. playFromUri runs after a stop, as in the transport test, and playFromMediaId runs from a paused state, as in the completion test. The case then tests only the history and not new service behaviour.

One timing detail matters. In the transport test, playback state callbacks are only checked after an idle, so controller callbacks are probably delivered through the main looper. The metadata callback should behave the same way. Every history assertion I add follows a play, a playStream or an explicit idle call, so the callbacks have been delivered by then. The completion assertions follow idle(216000) or play, which idles 200 ms itself.

The dedup compares against the last element of the list, using isEmpty and get(size minus one). That needs only List and ArrayList, which are already imported, and Arrays.asList, which is already in use for the states check. No new imports are needed. MediaMetadataCompat is imported already, so the callback parameter type resolves.

Nothing outside this class relies on these members. The helper and the list are test-local, and the existing play, idle, state and notification helpers keep their signatures and behaviour. The notification and sticky service tests are unaffected. They never read the history, and the extra callback only appends to a list.

@@ -1,6 +1,7 @@
 /*
  * Drives BackgroundAudioService through the MediaControllerCompat that PlayerActivity connects,
- * recording every playback state in states. setUp puts a single media store row with id 7 into
+ * recording every playback state in states and, in mediaIds, every change of the song the session
+ * reports as current. setUp puts a single media store row with id 7 into
  * SONGS before Host.prepare, and most tests play id 7. The tests cover transport calls, player
  * errors, queue completion with and without the autoPlay preference, audio focus, unplugged
  * headphones, the notification with its media buttons, and StickyService clearing the notification
@@ -53,6 +54,12 @@
      * test.
      */
     final List<Integer> states = new ArrayList<>();
+    /**
+     * Every media id the controller reports, in order. An id is noted only when it differs from
+     * the one noted before it, so repeated metadata for the same song, such as position updates,
+     * adds nothing. Metadata without an id is skipped.
+     */
+    final List<String> mediaIds = new ArrayList<>();
     final Context app = RuntimeEnvironment.getApplication();
     MediaControllerCompat controller;
 
@@ -64,6 +71,13 @@
         controller = Robolectric.buildActivity(PlayerActivity.class).setup().get().getPlayerController();
         controller.registerCallback(new MediaControllerCompat.Callback() {
             @Override public void onPlaybackStateChanged(PlaybackStateCompat state) { states.add(state.getState()); }
+            @Override public void onMetadataChanged(MediaMetadataCompat metadata) {
+                if (metadata == null) return;
+                String id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                if (id != null && (mediaIds.isEmpty() || !id.equals(mediaIds.get(mediaIds.size() - 1)))) {
+                    mediaIds.add(id);
+                }
+            }
         });
     }
 
@@ -78,6 +92,14 @@
         controller.getTransportControls().playFromMediaId(id, extras);
         // 200 ms covers the 100 ms preparation delay set by Host, so playback has started when
         // this returns.
+        idle(200);
+    }
+
+    void playStream(String id) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("song", song(id));
+        controller.getTransportControls().playFromUri("https://cdn.example/" + id + ".mp3", extras);
+        // Like play, waits out the preparation delay.
         idle(200);
     }
 
@@ -113,11 +135,10 @@
         assertEquals(60000, Host.service.player.getCurrentPosition());
         controller.getTransportControls().play();
         controller.getTransportControls().stop();
-        Bundle extras = new Bundle();
-        extras.putSerializable("song", song("x1"));
-        controller.getTransportControls().playFromUri("https://cdn.example/x1.mp3", extras);
-        idle(200);
+        playStream("x1");
         assertEquals("x1", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        // The session announced exactly two songs. Pause, seek, play and stop kept song 7.
+        assertEquals(Arrays.asList("7", "x1"), mediaIds);
         controller.getTransportControls().sendCustomAction("error", new Bundle());
         idle(0);
         // Traced through PlaybackStateCompat: play gives 6 then 3 (buffering, playing), pause
@@ -135,6 +156,8 @@
         idle(0);
         assertTrue(states.contains(PlaybackStateCompat.STATE_ERROR));
         assertEquals(app.getString(R.string.errorMessage), ShadowToast.getTextOfLatestToast());
+        // An error announces no other song.
+        assertEquals(Arrays.asList("7"), mediaIds);
     }
 
     @Test
@@ -151,6 +174,8 @@
         // 216000 ms is longer than the 215400 ms track, so the song completes.
         idle(216000);
         assertEquals("8", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        // The queue moved forward once, with nothing announced in between.
+        assertEquals(Arrays.asList("7", "8"), mediaIds);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
         // Song 8 is last in the queue, so its completion pauses instead of moving on.
         idle(216000); // the last song of the queue
@@ -161,6 +186,28 @@
         idle(216000);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         assertEquals("7", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertEquals(Arrays.asList("7", "8", "7"), mediaIds);
+    }
+
+    @Test
+    public void eachNewSongIsReportedOnceInOrder() {
+        play("7");
+        idle(500);
+        // Position updates while song 7 plays note no new id.
+        assertEquals(Arrays.asList("7"), mediaIds);
+        controller.getTransportControls().pause();
+        controller.getTransportControls().seekTo(60000);
+        idle(0);
+        // Neither a pause nor a seek changes the song.
+        assertEquals(Arrays.asList("7"), mediaIds);
+        controller.getTransportControls().stop();
+        playStream("x1");
+        assertEquals(Arrays.asList("7", "x1"), mediaIds);
+        controller.getTransportControls().pause();
+        play("7");
+        // Going back to song 7 is a change again, so it is noted a second time.
+        assertEquals(Arrays.asList("7", "x1", "7"), mediaIds);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
 
     @Test
@@ -185,6 +232,8 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
         assertFalse(Host.service.player.isPlaying());
+        // Focus changes and the noisy pause all act on song 7 and announce no other.
+        assertEquals(Arrays.asList("7"), mediaIds);
     }
 
     /** The system's part: delivers the service start that MediaButtonReceiver asked for. */
